A handful of default shortcuts depend on the operating system: library delete, SFTP rename, and terminal copy, paste and find. The catalog fixes those defaults once, from the running machine's os.name, and offers no way to ask what an action's default would be on another platform. The rename and delete rules can be queried for any OS name, but the terminal rule always reads the live property. An action should be able to report its default for any given OS name, with every current default and caller result left exactly as it is today.

Each constant currently receives one finished default string. For most actions it is a literal such as "Shortcut+N". Three kinds of constant compute it while the class initializes. DELETE_SELECTED_LIBRARY_ITEM calls deleteDefault with System.getProperty("os.name", ""). SFTP_RENAME does the same through renameDefault. TERMINAL_COPY, TERMINAL_PASTE and TERMINAL_FIND call terminalDefault, which reads the property itself. Whatever those calls return is stored in defaultShortcut, and the rule that produced it is thrown away.

That leaves an awkward split. renameDefault and deleteDefault already take the OS name as a parameter, and their comments give "Mac OS X" and "Linux" as examples, so someone clearly wanted them callable for any platform. terminalDefault has no such parameter, so its Mac-or-not decision can only follow the live property. And no action can answer "what would my default be on that OS?" The rule exists only as a loose static helper, and a caller would have to know which helper belongs to which constant.

What I want is a per-action method, defaultShortcut(String osName), beside the existing defaultShortcut(). For fixed defaults it returns the literal whatever name is passed. For the OS-dependent ones it applies the same rule that initialization applies. To do that, each constant has to keep its rule rather than only the rule's result.

I will keep the rule in a Function<String, String> field, and add a third constructor that takes such a function and a Scope. That constructor applies the function once to System.getProperty("os.name", "") to fill defaultShortcut, so the stored value and the moment it is computed do not change. The existing four-argument String constructor delegates to it with a lambda that ignores the name and returns the literal. The three-argument constructor keeps delegating with Scope.GLOBAL. Overload resolution is safe: a lambda or method reference is never compatible with a String parameter, so only the Function constructor applies to those arguments. The delegating this(...) call therefore cannot resolve back to itself.

The delete and rename constants switch to the method references ShortcutAction::deleteDefault and ShortcutAction::renameDefault. Both methods already have the right String-to-String shape, so I leave them alone. LocalFileWorkspaceController calls renameDefault directly with a name, and that call keeps compiling and returning the same text. terminalDefault gains an osName parameter and stops reading the property. The terminal constants pass lambdas such as osName -> terminalDefault("C", true, osName). terminalDefault is private and used only by those three constants, so changing its signature affects nobody else.

An alternative is to keep the stored strings and add a switch inside defaultShortcut(String) over the five OS-dependent constants. I reject that because it writes each rule down a second time, away from the constant it belongs to. A new OS-dependent action could then be declared correctly and still be forgotten in the switch. Another option is a separate "Mac default" string per constant. That does not work for the terminal bindings: the non-Mac form depends on the shiftOutsideMac flag, and a single mac-or-not pair of strings would just be the function written out by hand. Passing the rule itself keeps one source of truth.

Some examples. On a Linux machine, TERMINAL_COPY.defaultShortcut() is "Ctrl+Shift+C" now and will still be "Ctrl+Shift+C". The new TERMINAL_COPY.defaultShortcut("Mac OS X") gives "Meta+C", and defaultShortcut("Linux") gives "Ctrl+Shift+C". SFTP_RENAME.defaultShortcut("Mac OS X") gives "Enter" and defaultShortcut("Linux") gives "F2". DELETE_SELECTED_LIBRARY_ITEM gives "Shortcut+Backspace" for the Mac name and "Delete" otherwise. CREATE_HOST.defaultShortcut("Mac OS X") is simply "Shortcut+N", the same as for any other name.

One subtlety belongs in the method's comment. The result is text, and KeyCombination.valueOf resolves "Shortcut" according to the platform that is running, not the name passed in. Parsed on Linux, the Mac delete default "Shortcut+Backspace" becomes Ctrl+Backspace, which is not what a Mac user gets. The terminal defaults do not have this problem because terminalDefault already spells out Meta or Ctrl. So I will not add a defaultCombination(String) variant; it would suggest a faithfulness the parser cannot give. The comment will say the text should be parsed on the platform it was resolved for.

Edge cases. Calling System.getProperty with "" as the fallback still means an absent os.name counts as non-Mac during initialization. An empty string passed to the new method behaves the same way. A null name makes isMac throw a NullPointerException in toLowerCase, exactly as renameDefault(null) and deleteDefault(null) already do. I keep that consistent rather than quietly treating null as non-Mac. The case-insensitive "mac" substring test is shared, so "MacOS" and "Darwin-mac" count as Mac, the same as they do during initialization.

Initialization order needs a check. The constructor applies the function while the enum's static state is still being built. Lambdas and method references that only call static methods, and never touch static fields, are safe to create and invoke at that point. The current constants already call static helpers from their argument lists, so nothing new is being relied on. The constant-capturing lambda in the String constructor captures the effectively final constructor parameter, not the instance, so it is also legal inside an explicit constructor call.

Callers are unaffected. KeyboardShortcutManager and ShortcutPreferencesEditor only use id(), category(), label(), scope(), defaultShortcut() and defaultCombination(). Each of these returns the same value as before, so override lookup by id and the "differs from default" check in the editor behave identically. Nothing about the stored overrides format changes either.

Several comments need fixing. The class header should say that defaultShortcut(String) answers the same question for any OS name without reading the property. The delete constant's note should make clear that the once-at-initialization resolution applies to defaultShortcut(), while the new method applies the rule to any name. The terminalDefault comment should describe its examples by OS name instead of implying it reads the property. The SFTP block comment about Shift being added to copy and paste outside Mac stays accurate, so it stays as it is. The import of java.util.function.Function is the only new import.

A test should check, for every constant, that defaultShortcut() equals defaultShortcut(System.getProperty("os.name", "")), which guards against the stored value and the rule drifting apart. It should check the terminal cases for "Mac OS X" and "Linux", giving "Meta+C" and "Ctrl+Shift+C", and "Meta+F" and "Ctrl+F" for find. It should check that rename and delete give "Enter"/"F2" and "Shortcut+Backspace"/"Delete". Finally, it should check that a fixed action such as NEXT_TAB returns "Ctrl+Tab" for both names.

@@ -3,15 +3,17 @@
  * shortcut in JavaFX KeyCombination syntax, and a Scope saying where it applies. Entries built
  * with the three-argument constructor get GLOBAL. A few defaults depend on the operating system:
  * the os.name system property is read while the constants are created, and the rename, delete and
- * terminal bindings switch to Mac conventions when that name contains "mac". The preferences
- * editor keys stored overrides by id(), which is the constant name, so renaming a constant makes
- * its stored override no longer match.
+ * terminal bindings switch to Mac conventions when that name contains "mac". Each constant keeps
+ * the rule behind its default, so defaultShortcut(String) answers the same question for any OS
+ * name without reading the property. The preferences editor keys stored overrides by id(), which
+ * is the constant name, so renaming a constant makes its stored override no longer match.
  */
 package com.norvarel.fastremote.ui;
 
 import com.norvarel.fastremote.i18n.Texts;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import javafx.scene.input.KeyCombination;
 
@@ -38,28 +40,27 @@
 	EDIT_SELECTED_LIBRARY_ITEM(Texts.text("legacy.java.7c27592242b84c28"), Texts.text("legacy.java.051836569928a9f9"), "Shortcut+E", Scope.LIBRARY_CONTEXT),
 	COPY_SELECTED_LIBRARY_ITEM(Texts.text("legacy.java.7c27592242b84c28"), Texts.text("legacy.java.63d90d977348ab1f"), "Shortcut+D", Scope.LIBRARY_CONTEXT),
 	/**
-	 * Resolved from os.name once, at class initialization: Shortcut+Backspace on Mac, Delete
-	 * elsewhere.
+	 * defaultShortcut() is resolved from os.name once, at class initialization: Shortcut+Backspace
+	 * on Mac, Delete elsewhere. defaultShortcut(String) applies the same rule to any OS name.
 	 */
-	DELETE_SELECTED_LIBRARY_ITEM(Texts.text("legacy.java.7c27592242b84c28"), Texts.text("legacy.java.2f9daa828907b93f"), deleteDefault(System.getProperty(
-			"os.name", "")), Scope.LIBRARY_CONTEXT),
+	DELETE_SELECTED_LIBRARY_ITEM(Texts.text("legacy.java.7c27592242b84c28"), Texts.text("legacy.java.2f9daa828907b93f"),
+			ShortcutAction::deleteDefault, Scope.LIBRARY_CONTEXT),
 	/**
 	 * SFTP entries use the literal category "SFTP". SFTP_EDIT and EDIT_SELECTED_LIBRARY_ITEM share
 	 * Shortcut+E in different scopes. Terminal copy and paste add Shift outside Mac, which leaves
 	 * plain Ctrl+C and Ctrl+V unbound here, while find stays Ctrl+F.
 	 */
 	SFTP_REFRESH("SFTP", Texts.text("legacy.java.a33a0adfa0be29dd"), "F5", Scope.SFTP_CONTEXT), SFTP_RENAME("SFTP", Texts.text("legacy.java.0d0cbac2eee54113"),
-			renameDefault(System.getProperty(
-					"os.name", "")), Scope.SFTP_CONTEXT), SFTP_DELETE("SFTP",
+			ShortcutAction::renameDefault, Scope.SFTP_CONTEXT), SFTP_DELETE("SFTP",
 							Texts.text("legacy.java.b4bae7547c4f96c8"), "Delete", Scope.SFTP_CONTEXT), SFTP_NEW_FOLDER("SFTP", Texts.text(
 									"legacy.java.84244abc71de03ac"), "Shortcut+Shift+N", Scope.SFTP_CONTEXT), SFTP_UPLOAD("SFTP", Texts.text(
 											"legacy.java.a09ddbe254f773dd"), "Shortcut+Shift+U", Scope.SFTP_CONTEXT), SFTP_DOWNLOAD("SFTP", Texts.text(
 													"legacy.java.4c6154b5a19377e2"), "Shortcut+Shift+D",
 													Scope.SFTP_CONTEXT), SFTP_EDIT("SFTP", Texts.text("editor.edit"), "Shortcut+E", Scope.SFTP_CONTEXT), SFTP_TOGGLE_HIDDEN(
 															"SFTP", Texts.text("legacy.java.63276bd43690f937"), "Alt+Shift+H", Scope.SFTP_CONTEXT), TERMINAL_COPY(Texts
-																	.text("legacy.java.e2a76ef1f12e147f"), Texts.text("legacy.java.63d90d977348ab1f"), terminalDefault(
-																			"C", true), Scope.TERMINAL_CONTEXT), TERMINAL_PASTE(Texts.text("legacy.java.e2a76ef1f12e147f"), Texts
-																					.text("legacy.java.33517926747180e6"), terminalDefault("V", true), Scope.TERMINAL_CONTEXT), TERMINAL_FIND(Texts.text("legacy.java.e2a76ef1f12e147f"), Texts.text("legacy.java.3003318e729a860b"), terminalDefault("F", false), Scope.TERMINAL_CONTEXT);
+																	.text("legacy.java.e2a76ef1f12e147f"), Texts.text("legacy.java.63d90d977348ab1f"), osName -> terminalDefault(
+																			"C", true, osName), Scope.TERMINAL_CONTEXT), TERMINAL_PASTE(Texts.text("legacy.java.e2a76ef1f12e147f"), Texts
+																					.text("legacy.java.33517926747180e6"), osName -> terminalDefault("V", true, osName), Scope.TERMINAL_CONTEXT), TERMINAL_FIND(Texts.text("legacy.java.e2a76ef1f12e147f"), Texts.text("legacy.java.3003318e729a860b"), osName -> terminalDefault("F", false, osName), Scope.TERMINAL_CONTEXT);
 
 	enum Scope {
 		GLOBAL, TOOL_CONTEXT, LIBRARY_CONTEXT, SFTP_CONTEXT, TERMINAL_CONTEXT
@@ -67,6 +68,7 @@
 
 	private final String category;
 	private final String label;
+	private final Function<String, String> platformDefault;
 	private final String defaultShortcut;
 	private final Scope scope;
 
@@ -75,9 +77,18 @@
 	}
 
 	ShortcutAction(String category, String label, String defaultShortcut, Scope scope) {
+		this(category, label, osName -> defaultShortcut, scope);
+	}
+
+	/**
+	 * For defaults that differ by platform. The current os.name is applied once, here, to fill
+	 * defaultShortcut(); the rule is kept so defaultShortcut(String) can apply it to other names.
+	 */
+	ShortcutAction(String category, String label, Function<String, String> platformDefault, Scope scope) {
 		this.category = category;
 		this.label = label;
-		this.defaultShortcut = defaultShortcut;
+		this.platformDefault = platformDefault;
+		this.defaultShortcut = platformDefault.apply(System.getProperty("os.name", ""));
 		this.scope = scope;
 	}
 
@@ -97,6 +108,16 @@
 		return defaultShortcut;
 	}
 
+	/**
+	 * The default this action gets on the OS with the given name, using the same case-insensitive
+	 * "mac" test as class initialization; fixed defaults come back unchanged for every name. The
+	 * result is text only: parse it on the platform it was resolved for, because
+	 * KeyCombination.valueOf maps "Shortcut" by the running platform.
+	 */
+	String defaultShortcut(String osName) {
+		return platformDefault.apply(osName);
+	}
+
 	Scope scope() {
 		return scope;
 	}
@@ -110,12 +131,13 @@
 	}
 
 	/**
-	 * Example: key C with shiftOutsideMac true gives Meta+C on Mac and Ctrl+Shift+C elsewhere; key
-	 * F with false gives Meta+F or Ctrl+F. The modifier is spelled out rather than written as
-	 * Shortcut, so the Shift choice and the modifier come from the same OS check.
+	 * Example: key C with shiftOutsideMac true gives Meta+C for "Mac OS X" and Ctrl+Shift+C for
+	 * "Linux"; key F with false gives Meta+F or Ctrl+F. The modifier is spelled out rather than
+	 * written as Shortcut, so the Shift choice and the modifier come from the same OS check, and
+	 * the text means the same whichever platform later parses it.
 	 */
-	private static String terminalDefault(String key, boolean shiftOutsideMac) {
-		boolean mac = isMac(System.getProperty("os.name", ""));
+	private static String terminalDefault(String key, boolean shiftOutsideMac, String osName) {
+		boolean mac = isMac(osName);
 		return mac ? "Meta+" + key : "Ctrl+" + (shiftOutsideMac ? "Shift+" : "") + key;
 	}
 
